The product-detail carousel loses track of the shopper's page when a rebind changes the set of pages. If the video page appears or disappears between binds, for example because the video switch flips or the media data changes, the stored position now points at a different image, or past the end. The counter can then read "4/3", or the carousel jumps from an image to the video. A player cached from the old video page also outlives that page.

After a rebind of the same goods, the same image should stay selected. The counter should never count past the last image. The old video should not keep playing once its page is gone.

Today the carousel remembers its page only as a raw pager position. The page callback writes the selected position into the model's `_bannerCachePosition`. `refreshBanner` later reads that number back and hands it straight to `setCurrentItem` and `updateIndicators`. What a position means depends on `hasVideo`. With a video, position 0 is the video and image n sits at position n. Without one, image n sits at position n - 1. `buildItems` recomputes `hasVideo` on every bind, so the stored number can silently change meaning. That happens when the switch "2245" turns off or on, or when the video URL or image list goes from empty to non-empty or back between binds.

Take the first case. There is a video with three images, so four pages, and the shopper is on position 3, the third image. The same model is bound again with the switch off, which gives three pages. `refreshBanner` reads 3, and the pager probably clamps `setCurrentItem(3, false)` to its last page. Meanwhile `updateIndicators(3)` takes the no-video branch and calls `updateCounter(true, 4)`, so the counter reads "4/3". Now the reverse case. The shopper is on position 0 with no video, which is image one. A rebind gains a video, and the stored 0 now selects the video page with the counter showing just "3". Neither case is what the shopper was looking at.

There is a second, quieter ordering problem. `refreshBanner` reads `_bannerCachePosition` only after `bannerPager.update(bannerItems)`. If the pager reports a page change while it swaps pages, which is likely, the callback has already overwritten the stored position with whatever the pager picked. So the value to restore has to be captured before the pages are rebuilt.

The third problem is the cached `videoPlayer`. `getVideoPlayer` fills it once from the holder at adapter position 0 and never clears it. `hasVideo` guards `pauseVideo`, `stopVideoPlayback` and `isVideoPlaying`, so a vanished video stops being controlled. But the old player is never stopped either, and if the video page comes back, the cache still points at the old page's view.

The fix rests on one idea: what matters across rebinds is which image is selected, not the raw position. Two small helpers express the mapping. `imageNumberForPosition` returns the 1-based image number for a position, with 0 meaning the video page. `positionForImageNumber` is the inverse. Both read `hasVideo`, so they always describe the pages that were just built. `updateIndicators` and `updateCounter` then speak in image numbers. With a video, the image number equals the position. Without one it is position + 1, exactly as the current branches compute, so every valid case shows the same text as before: "3" on the video page of three images, "2/3" on position 2 with a video, and "1/3" on position 0 without one. `updateCounter` also caps the number at the image count, so it cannot read past the last image even if a bad position slips through.

Translating a stored position requires knowing the video state it was written under. The model only stores an int, and I do not want to change the model's format because other code probably relies on `_bannerCachePosition` as a plain position. Instead the holder remembers two things: the model it last wrote a position into (`positionOwner`) and whether a video page was in front at that moment (`positionHadVideo`). A new `rememberPosition` method sets the model field and both of these together. It is used by the page callback and by `refreshBanner` itself. The latter matters because when the target page already matches, no callback fires, and the model would otherwise keep an untranslated value.

I considered translating whenever the video state differs from the previous bind, regardless of which model is bound. A different model instance may carry a position written by someone else, though, or the default 0. Shifting it would be guesswork. So translation applies only when the same model instance is rebound. For any other model, the stored value is taken to already describe the current pages and is only clamped. The fragment binds `presenter.getGoodsDetail()`, which is probably the same instance across refreshes, so this covers the realistic path.

`resolvePosition` does the translation and then clamps. When the video disappears, a stored video page becomes image one at position 0, and stored position n becomes n - 1. When the video appears, stored position n becomes n + 1, keeping the image rather than jumping to the video. Clamping then keeps the result inside 0 to pageCount - 1. An empty page list yields 0, matching what the old code would have requested on a fresh model.

Back to the examples under the new logic. In the four-pages-to-three case, the stored 3 was written with a video. The image number is 3, which maps to position 2 without a video, and the counter reads "3/3". In the gaining-a-video case, the stored 0 was written without a video. The image number is 1, which maps to position 1, and the counter reads "1/3" with the video label unselected.

`startOnVideo` keeps its meaning. When set and a video exists, it still overrides the stored position with the first image, now written as `positionForImageNumber(1)`, which is 1 whenever `hasVideo` is true. The page-indicator tap uses the same helper and remains a no-op without a video, so nothing changes there.

For the player, a `releaseStalePlayer` method runs whenever the fingerprint differs and the pages are about to be replaced. At that point `buildItems` has already set the new `hasVideo`. If there is no video in the new pages, the old player is stopped. Either way the cache is dropped, and the next `getVideoPlayer` call searches the view tree again. I deliberately do not stop playback when the video survives and only the images changed. That would interrupt a shopper for an unrelated update. When the fingerprint is unchanged, nothing is touched, so an identical rebind behaves as it does today. The comment on `getVideoPlayer` has to say that the cache lasts only until the pages are replaced.

What callers notice: after a rebind, `_bannerCachePosition` now always holds the position actually shown, clamped and translated, even when no page callback fires. `setStartOnVideo`, `bind`, and all the video methods keep their signatures. No displayed text changes for positions that were already valid.

A test should pin down several things. With video plus three images on position 3, a rebind of the same model with the video gone lands on position 2 and shows "3/3". From no video on position 0, gaining a video lands on position 1 and shows "1/3". A stored position of 5 on a fresh model with three images and no video clamps to 2 and shows "3/3". A different model instance is never shifted. With `startOnVideo` set, the carousel still opens on position 1. Finally, an identical rebind leaves the cached player in place, while one that removes the video calls `stopPlay` on it once.

@@ -84,6 +84,18 @@
     protected VideoPlaybackControl videoPlayer;
 
     /**
+     * Model whose _bannerCachePosition was last written by this holder. Only for this model is the
+     * stored position known to have been written under {@link #positionHadVideo}.
+     */
+    protected GoodsDetailModel positionOwner;
+    /**
+     * Whether a video page was at position 0 when the position was last written into
+     * {@link #positionOwner}; a rebind of that model whose video state differs translates the
+     * stored position so the same image stays selected.
+     */
+    protected boolean positionHadVideo;
+
+    /**
      * Runs in a fixed order: views are looked up before the abstract setupViews, and listeners and
      * the adapter are created after it. Because this runs inside the superclass constructor,
      * subclass field initializers have not yet run when setupViews, setupSimilarButton or
@@ -266,11 +278,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Keeps labels and the counter in step with swipes and records the page in the
-                    // model, so a later bind of the same model returns to it.
+                    // model, together with the current video state, so a later bind of the same
+                    // model returns to the same image even if the video page comes or goes.
                     updateIndicators(position);
-                    if (goodsDetail != null) {
-                        goodsDetail._bannerCachePosition = position;
-                    }
+                    rememberPosition(position);
                 }
             });
             imageAdapter.setVideoClickListener(this::onVideoClick);
@@ -291,7 +302,7 @@
                     // does nothing.
                     if (hasVideo) {
                         // 跳转第一张图
-                        bannerPager.setCurrentItem(1);
+                        bannerPager.setCurrentItem(positionForImageNumber(1));
                     }
                 }
             });
@@ -310,12 +321,23 @@
         if (goodsDetail == null) {
             return;
         }
+        // The stored position and the video state it was written under are read before the pages
+        // are rebuilt: buildItems overwrites hasVideo, and the pager may report a page change
+        // while it swaps its pages, which would overwrite the stored position.
+        int cachedPosition = goodsDetail._bannerCachePosition;
+        boolean knownOwner = positionOwner == goodsDetail;
+        boolean cachedHadVideo = positionHadVideo;
         List<WrapItemData> bannerItems = buildItems();
+        if (!knownOwner) {
+            // A position this holder did not write is taken to describe the current pages.
+            cachedHadVideo = hasVideo;
+        }
         String itemsKey = buildItemsKey(bannerItems);
         // Skipping update when the fingerprint matches keeps the pager's existing pages on a
         // rebind with the same media; lastItemsKey starts null, so even an empty first list, keyed
         // as an empty string, triggers one update.
         if (!TextUtils.equals(itemsKey, lastItemsKey)) {
+            releaseStalePlayer();
             bannerPager.update(bannerItems);
             lastItemsKey = itemsKey;
         }
@@ -325,18 +347,56 @@
         imageAdapter.setShareText(goodsDetail.name);
         imageAdapter.setHasVideoHeader(hasVideo);
         imageAdapter.productId = goodsDetail.goodsId;
-        int currentItem = goodsDetail._bannerCachePosition;
+        int currentItem = resolvePosition(cachedPosition, cachedHadVideo, bannerItems.size());
 
         if (startOnVideo && hasVideo) {
-            currentItem = 1;
-        }
-        // Jumps without animation only when needed; updateIndicators is still called directly
-        // because no page callback fires if the page does not change.
+            currentItem = positionForImageNumber(1);
+        }
+        // Jumps without animation only when needed; the position and updateIndicators are still
+        // handled directly because no page callback fires if the page does not change.
         if (bannerPager.getCurrentItem() != currentItem) {
             bannerPager.setCurrentItem(currentItem, false);
         }
+        rememberPosition(currentItem);
         updateIndicators(currentItem);
         updateStatus();
+    }
+
+    /**
+     * Writes the position into the bound model and notes which model it went into and whether a
+     * video page was in front, so a later rebind can tell how to read it.
+     */
+    private void rememberPosition(int position) {
+        if (goodsDetail == null) {
+            return;
+        }
+        goodsDetail._bannerCachePosition = position;
+        positionOwner = goodsDetail;
+        positionHadVideo = hasVideo;
+    }
+
+    /**
+     * Turns a stored position into one valid for the pages just built. When the video state it was
+     * written under differs from the current one, the position is moved so the same image stays
+     * selected; a stored video page with no video left becomes the first image. For example,
+     * position 3 stored with a video and three images becomes position 2 once the video is gone,
+     * and position 0 stored without a video becomes position 1 once a video appears. The result
+     * is then kept inside the page range.
+     */
+    private int resolvePosition(int cachedPosition, boolean cachedHadVideo, int pageCount) {
+        int position = cachedPosition;
+        if (cachedHadVideo != hasVideo) {
+            int imageNumber = cachedHadVideo ? cachedPosition : cachedPosition + 1;
+            position = imageNumber <= 0 ? 0 : positionForImageNumber(imageNumber);
+        }
+        return clampPosition(position, pageCount);
+    }
+
+    private static int clampPosition(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     private List<WrapItemData> buildItems() {
@@ -373,24 +433,42 @@
     }
 
     /**
-     * Maps page position to the two labels. With a video and three images, position 0 selects the
-     * video label and the counter shows 3, while position 2 shows 2/3 and pauses the video.
-     * Without a video, position 0 shows 1/3 because one is added.
+     * 1-based number of the image shown at the given position for the current pages, or 0 for the
+     * video page.
+     */
+    private int imageNumberForPosition(int position) {
+        return hasVideo ? position : position + 1;
+    }
+
+    /**
+     * Position of the 1-based image number for the current pages; the inverse of
+     * {@link #imageNumberForPosition(int)}.
+     */
+    private int positionForImageNumber(int imageNumber) {
+        return hasVideo ? imageNumber : imageNumber - 1;
+    }
+
+    /**
+     * Maps page position to the two labels through its image number. With a video and three
+     * images, position 0 is the video page: the video label is selected and the counter shows 3,
+     * while position 2 is image 2, shows 2/3 and pauses the video. Without a video, position 0 is
+     * image 1 and shows 1/3.
      */
     private void updateIndicators(int position) {
+        int imageNumber = imageNumberForPosition(position);
         if (hasVideo) {
             videoLabel.setVisibility(View.VISIBLE);
-            if (position == 0) {
+            if (imageNumber == 0) {
                 updateVideoLabel(true);
-                updateCounter(false, position);
+                updateCounter(false, 0);
             } else {
                 updateVideoLabel(false);
-                updateCounter(true, position);
+                updateCounter(true, imageNumber);
                 pauseVideo();
             }
         } else {
             videoLabel.setVisibility(View.GONE);
-            updateCounter(true, position + 1);
+            updateCounter(true, imageNumber);
         }
     }
 
@@ -409,7 +487,7 @@
         pageIndicator.setText("1");
     }
 
-    private void updateCounter(boolean selected, int position) {
+    private void updateCounter(boolean selected, int imageNumber) {
         // With no images the counter keeps whatever text and style it had.
         if (goodsDetail == null || CollectionUtils.isEmpty(goodsDetail.imageList)) {
             return;
@@ -423,10 +501,11 @@
             pageIndicator.setBackgroundResource(Drawables.bannerTabNormalBg);
             pageIndicator.setCompoundDrawablesRelativeWithIntrinsicBounds(Drawables.iconImageTabNormal, 0, 0, 0);
         }
-        // Position 0 only arrives here when the video page is selected, so only the total count is
-        // shown.
-        String text = position == 0 ? String.valueOf(goodsDetail.imageList.size())
-                : position + "/" + goodsDetail.imageList.size();
+        int total = goodsDetail.imageList.size();
+        // Image number 0 stands for the video page, so only the total count is shown; any other
+        // number is capped at the total so the counter never reads past the last image.
+        String text = imageNumber <= 0 ? String.valueOf(total)
+                : Math.min(imageNumber, total) + "/" + total;
         pageIndicator.setText(text);
     }
 
@@ -468,7 +547,24 @@
     }
 
     /**
-     * Caches the first player found; later calls return it without searching the view tree again.
+     * Called just before the pager's pages are replaced. The cached player belongs to the video
+     * page of the old pages, so it is dropped and looked up again on demand; when the new pages
+     * carry no video, the old player is stopped first so it does not keep playing off screen.
+     * A surviving video is not stopped.
+     */
+    private void releaseStalePlayer() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (!hasVideo) {
+            videoPlayer.stopPlay();
+        }
+        videoPlayer = null;
+    }
+
+    /**
+     * Caches the first player found; later calls return it without searching the view tree again
+     * until the pages are replaced and the cache is dropped.
      */
     private VideoPlaybackControl getVideoPlayer() {
         if (videoPlayer != null) {
